The group header accepts initial `title` and `desc` texts from layout XML, but only as string resource references. If a layout author writes plain text in either attribute, the header silently comes up with that text empty, and nothing hints at the reason. Plain text should work in both attributes, as it does for an ordinary text view. Resource references must behave exactly as now, and a value that refers to nothing usable, such as `@null`, must still leave the text empty. Layouts that already carry plain text there will start showing it.

The header reads its two initial texts with `getAttributeResourceValue` and a default of 0, and sets the text only when the result is non-zero. That call answers one question: which resource does this attribute point to? For literal text the answer is the default, so the branch is skipped and the view stays empty. The existing comment even says so. It is a known limit, but an awkward one, because the layout author gets neither the text nor an error.

Two examples show the gap. With `title` set to a string reference, the lookup gives a non-zero id and `mTitle.setText(id)` runs; that is right and has to stay. With `title` set to the literal `Friends`, the lookup gives 0 and the title remains blank. After the change the first case still goes through the id, while the second falls through to `getAttributeValue`, which gives `Friends`, and that string becomes the title. The same holds for `desc`.

I keep the resource lookup first rather than reading the attribute as a string straight away. For a reference, the string form from a compiled layout is a marker and a number, not the text behind it, so a string-only approach would break every layout that works today. Setting by id also matters in its own right: `TextView.setText(int)` loads the resource as text with its styling, and resolving it to a plain `String` myself would lose that.

The other route the platform offers is a declared styleable read through `obtainStyledAttributes`. It would handle references and literals together, but it needs declarations in a resource file and probably a different namespace in the layouts that use this header. The present code deliberately reads a custom namespace directly from the `AttributeSet`, so a fallback on that same object is the smaller and compatible step.

The fallback has one trap. `@null` and theme references such as `?attr/something` also give 0 from the resource lookup, because neither yields a usable resource id there. Their string form is not null, though: it can come back as `@0`, or as a question mark followed by a number. A naive fallback would put that on screen where the header is blank today. I therefore skip any value that consists only of `@` or `?` and digits. The cost is that a literal like `@123` stays empty, as it does now; text such as `@home` or `?` alone does not match and is shown. Resolving theme references properly would be a separate feature.

Both attributes need the same three-way decision, so I put it in one private method that takes the target view and the attribute name, instead of writing the branches twice. The namespace string is already repeated in the two lookups, and the fallback would add more copies, so it becomes a constant beside the attribute names. The comment about literals being ignored goes away with the old lines, and the overview at the top of the file, which limits the attributes to resource references, has to be corrected too.

Code that builds the header without attributes is unaffected, since the reading still sits behind the `attrs != null` check. `TaginSelectObjectActivity` does exactly that: it passes only a context and then calls `setTitle` and `setDescription` itself. An absent attribute gives a null string, so the view is left alone, and an empty literal sets an empty text, which looks the same as before.

A test should inflate the header from small layouts and pin down the initial texts: a reference in each attribute shows the resource's text, a literal in each shows that literal, and a missing attribute leaves the view empty. It should also cover `@null` and a theme reference, both expected to stay empty, since those are the cases a later simplification of the fallback would most easily break.

@@ -2,9 +2,9 @@
  * Builds a group-header row entirely in code. It uses a resource background color, 6.7dp side
  * padding, and a horizontal line with a wrap-width title and a description that fills the
  * remaining width, with its text right-aligned. Both texts are 12dp and colored from resources.
- * Initial texts come from the custom `title` and `desc` attributes when they are resource
- * references. The string description setter also toggles visibility, so passing null hides the
- * description while keeping its space.
+ * Initial texts come from the custom `title` and `desc` attributes, which may hold a resource
+ * reference or literal text. The string description setter also toggles visibility, so passing
+ * null hides the description while keeping its space.
  */
 package com.obrara.ovjet.widget;
 
@@ -19,6 +19,9 @@
 import com.obrara.ovjet.R;
 
 public class ListGroupHeaderView3_1 extends LinearLayout {
+	private static final String ATTR_NAMESPACE = "http://schemas.obrara.com/kiwi";
+	// The string form of a reference without a usable resource id, such as "@0" for `@null`.
+	private static final String UNRESOLVED_REFERENCE = "[@?]-?\\d+";
 	private static final String ATTR_TITLE = "title";
 	private static final String ATTR_DESC = "desc";
 	
@@ -62,18 +65,27 @@
 		addView(mDesc);
 
 		if (attrs != null) {
-			int id;
-			// A literal string instead of a resource reference returns 0 and leaves the text
-			// empty.
-			id = attrs.getAttributeResourceValue("http://schemas.obrara.com/kiwi", ATTR_TITLE, 0);
-			if (id != 0) {
-				mTitle.setText(id);
-			}
+			applyTextAttribute(mTitle, attrs, ATTR_TITLE);
+			applyTextAttribute(mDesc, attrs, ATTR_DESC);
+		}
+	}
 
-			id = attrs.getAttributeResourceValue("http://schemas.obrara.com/kiwi", ATTR_DESC, 0);
-			if (id != 0) {
-				mDesc.setText(id);
-			}
+	/**
+	 * Sets the initial text of a view from a custom attribute, given as a resource reference or as
+	 * literal text. The view is left unchanged when the attribute is missing or is a reference
+	 * without a usable resource id, such as `@null` or a theme attribute.
+	 */
+	private void applyTextAttribute(TextView view, AttributeSet attrs, String name) {
+		final int id = attrs.getAttributeResourceValue(ATTR_NAMESPACE, name, 0);
+		if (id != 0) {
+			// Setting by id keeps the styling of the string resource.
+			view.setText(id);
+			return;
+		}
+
+		final String text = attrs.getAttributeValue(ATTR_NAMESPACE, name);
+		if (text != null && !text.matches(UNRESOLVED_REFERENCE)) {
+			view.setText(text);
 		}
 	}
 
